This class only builds MQTT client ids and topics; nothing turns an incoming topic back into its parts. Code that receives a message has to rebuild every possible topic and compare strings to learn which device it concerns, whether it arrived on a subscribe or a publish topic, and which suffix it carries. The plain bus and TTLV bus suffixes differ only by a trailing underscore, so a careless prefix or contains check mixes them up. I want the class to read back its own topics: head, client id and suffix, a device match, and bus/TTLV classification. Anything else should be reported as unrecognised.

Today every method in MqttType goes one way. A key, a client id or a product key and device key pair goes in, and a client id or a topic string comes out. Each topic has the same three-part shape: a head of either SUBSCRIBE_HEAD ("q/2/d") or PUBLISH_HEAD ("q/1/d"), then "/", the client id, "/", and one of the TOPIC_END_* suffixes. Since the class defines that shape, it is also the right place to undo it. At the moment a listener that gets a message on some topic cannot ask this class what the topic was. It would have to call getSubscribeAckTopic, getSubscribeBidTopic and the others for every candidate client id and compare the results.

The suffixes make this more delicate than it looks. TOPIC_END_BUS is "bus_" and TOPIC_END_BUS_TTLV is "bus", and the comment on the TTLV constant says the missing underscore is the only thing that tells them apart. Code that checks whether the last segment starts with "bus", or whether the topic contains "/bus", treats the two as the same. getSubscribeAllTopics decides between them with isTtlvBusTopic, and the manager unsubscribes the TTLV bus topic on its own, so the difference does matter to the program. When a topic is read back, the suffix therefore has to be compared as a whole string against a fixed set of known suffixes.

My plan is to keep a private array of every known suffix next to the constants. One private splitter parses a topic into head, client id and suffix, and a few small public methods sit on top of it. The splitter checks whether the topic starts with SUBSCRIBE_HEAD + "/" or PUBLISH_HEAD + "/". The client id is everything after that prefix up to the last "/", and it must not be empty. The text after the last "/" must equal one of the known suffixes exactly. If any of these checks fails, the splitter returns null. The public methods then return the head, the client id or the suffix, or null for a topic that is not recognised. isSubscribeTopic and isPublishTopic compare the head. isDeviceTopic compares the client id with getDevClientId(productKey, deviceKey). isBusTopic and isTtlvBusTopic classify the suffix.

I take the client id up to the last slash, not the first one after the head, because the suffix is the only part whose possible values are fixed. If a client id ever contained a "/", cutting at the last slash still keeps the suffix intact and leaves the odd id whole. Cutting at the first slash would produce a suffix that matches nothing.

A regular expression is another option, built from the two heads and an alternation of the suffixes. It would express the same rule, but the file builds strings from constants and plain concatenation and has no pattern handling anywhere. A loop over the suffix array is easier to read next to the constants and easier to keep in step with them. Whoever adds a new TOPIC_END_* constant has to add it to the array as well, and the comment on the array will say what it is for.

Another option is to split the client id further, back into product key and device key. getDevClientId passes "qd", the product key and the device key to StringConcat.concat with no separator between them, so a device client id like "qdp1d1" cannot be split without knowing where one key ends. Guessing there would be wrong. So the device match works the other way: the caller supplies the keys it expects, and the class builds the client id from them and compares. This also avoids any assumption about how StringConcat.concat joins its parts, because both sides go through the same call.

Here is an example. The TTLV bus overload that takes product key "p1" and device key "d1" uses plain + concatenation around getDevClientId. If that id comes out as "qdp1d1", which it probably does when StringConcat.concat joins its arguments in order, the topic is "q/2/d/qdp1d1/bus". Under the present code nothing can take this string apart. With the new code the head is "q/2/d", the client id is "qdp1d1" and the suffix is "bus". isSubscribeTopic is true, isBusTopic is true, isTtlvBusTopic is true, and isDeviceTopic with "p1" and "d1" is true. The plain bus topic "q/2/d/qdp1d1/bus_" gives the same head and client id, but its suffix is "bus_" and isTtlvBusTopic is false, which a prefix check would have got wrong.

Another example uses the client id "c" from the class comment. getSubscribeAckTopic("c") passes "q/2/d/", "c" and "/ack_", which gives "q/2/d/c/ack_". With the head plus slash being six characters, the last slash sits at index 7, the client id is the single character at index 6, and the suffix is "ack_". The string "q/2/d/ack_" has its last slash inside the head prefix, so there is no client id and it is rejected. "q/2/d//ack_" has an empty client id and is rejected too. "q/3/d/c/ack_" has an unknown head, and "q/2/d/c/ack" has an unknown suffix, and both return null. A null topic also returns null instead of failing, so a listener can pass whatever topic arrives.

Nothing that exists today changes. The builders, the order of the seven entries from getSubscribeAllTopics, the constants and getUserClientId all stay as they are. Every call the manager, the device model and the channel test make today compiles and returns what it returns now. The suffix array is private, so it adds nothing callers could start to rely on by accident. User client ids of the form "qu_" + key + "_" + millis never appear inside topics built here, so they need no parsing.

Two comments need to change. The class comment describes only building, so I extend it to say that topics of the three-part shape can be read back and that anything else gives null. The comment on TOPIC_END_BUS_TTLV explains the missing underscore, so I add that this is why suffixes are compared whole when a topic is read back.

A test should check that every topic from getSubscribeAllTopics(pk, dk, true) and (pk, dk, false) parses back to SUBSCRIBE_HEAD, getDevClientId(pk, dk) and the expected suffix, in the same order as the array. It should check that getPublishBusTopic and getPublishBusTtlvTopic parse to PUBLISH_HEAD with "bus_" and "bus" respectively. It should cover the rejected forms listed above, and it should check that isDeviceTopic is false for a different device key.

@@ -4,7 +4,9 @@
  * "/", the client id, and "/" + suffix, where subscribe topics use "q/2/d" and the publish topic
  * uses "q/1/d". For client id "c", getSubscribeAckTopic passes "q/2/d/", "c" and "/ack_". The
  * overloads taking productKey and deviceKey first derive the device client id, then build the same
- * kind of topic.
+ * kind of topic. Topics of that head/clientId/suffix shape can also be read back into their head,
+ * client id and suffix; a topic with an unknown head or suffix, or an empty client id, reads back
+ * as null.
  */
 package com.galrenex.sdk.mqtt.channel.mqtt.cmd;
 
@@ -24,7 +26,8 @@
     public static final String TOPIC_END_BUS = "bus_";
     /**
      * Unlike every other suffix this one has no trailing underscore, which is what separates the
-     * TTLV bus topic from the plain bus topic.
+     * TTLV bus topic from the plain bus topic. For the same reason a suffix is always compared as a
+     * whole string when a topic is read back, never by prefix.
      */
     public static final String TOPIC_END_BUS_TTLV = "bus";
     public static final String TOPIC_END_ONL = "onl_";
@@ -32,6 +35,21 @@
     public static final String TOPIC_END_LOC = "loc_";
     public static final String TOPIC_END_OTA = "ota_";
 
+    /**
+     * Every suffix a topic built here can end with. A new TOPIC_END_* constant must be added here
+     * too, or topics ending with it will not be read back.
+     */
+    private static final String[] TOPIC_ENDS = {
+            TOPIC_END_ACK,
+            TOPIC_END_BID,
+            TOPIC_END_BUS,
+            TOPIC_END_BUS_TTLV,
+            TOPIC_END_ONL,
+            TOPIC_END_INF,
+            TOPIC_END_LOC,
+            TOPIC_END_OTA
+    };
+
     public static String getDevClientId(String productKey, String deviceKey) {
         return StringConcat.concat(DEV_CLIENT_HEAD, productKey, deviceKey);
     }
@@ -75,6 +93,64 @@
 
     public static String getSubscribeOtaTopic(String clientId) {
         return StringConcat.concat(SUBSCRIBE_HEAD + "/", clientId, "/" + TOPIC_END_OTA);
+    }
+
+    /**
+     * Returns SUBSCRIBE_HEAD or PUBLISH_HEAD for a topic of the head/clientId/suffix shape, or null
+     * if the topic is not one this class builds.
+     */
+    public static String getTopicHead(String topic) {
+        String[] parts = splitTopic(topic);
+        return parts == null ? null : parts[0];
+    }
+
+    public static String getTopicClientId(String topic) {
+        String[] parts = splitTopic(topic);
+        return parts == null ? null : parts[1];
+    }
+
+    public static String getTopicEnd(String topic) {
+        String[] parts = splitTopic(topic);
+        return parts == null ? null : parts[2];
+    }
+
+    public static boolean isSubscribeTopic(String topic) {
+        return SUBSCRIBE_HEAD.equals(getTopicHead(topic));
+    }
+
+    public static boolean isPublishTopic(String topic) {
+        return PUBLISH_HEAD.equals(getTopicHead(topic));
+    }
+
+    /**
+     * Splits a topic into head, client id and suffix. The head must be followed by "/", the client
+     * id runs up to the last "/" and must not be empty, and the text after that slash must equal
+     * one of TOPIC_ENDS exactly. Returns null for anything else, including a null topic.
+     */
+    private static String[] splitTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String head;
+        if (topic.startsWith(SUBSCRIBE_HEAD + "/")) {
+            head = SUBSCRIBE_HEAD;
+        } else if (topic.startsWith(PUBLISH_HEAD + "/")) {
+            head = PUBLISH_HEAD;
+        } else {
+            return null;
+        }
+        int start = head.length() + 1;
+        int lastSlash = topic.lastIndexOf('/');
+        if (lastSlash <= start) {
+            return null;
+        }
+        String end = topic.substring(lastSlash + 1);
+        for (String known : TOPIC_ENDS) {
+            if (known.equals(end)) {
+                return new String[]{head, topic.substring(start, lastSlash), end};
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +202,25 @@
     public static String getSubscribeBusTtlvTopic(String productKey, String deviceKey) {
         return SUBSCRIBE_HEAD + "/" + getDevClientId(productKey, deviceKey) + "/" + TOPIC_END_BUS_TTLV;
     }
+
+    /**
+     * True if the topic reads back to the device client id of this product key and device key, in
+     * either direction and with any known suffix.
+     */
+    public static boolean isDeviceTopic(String topic, String productKey, String deviceKey) {
+        String clientId = getTopicClientId(topic);
+        return clientId != null && clientId.equals(getDevClientId(productKey, deviceKey));
+    }
+
+    /**
+     * True for both the plain bus suffix and the TTLV bus suffix.
+     */
+    public static boolean isBusTopic(String topic) {
+        String end = getTopicEnd(topic);
+        return TOPIC_END_BUS.equals(end) || TOPIC_END_BUS_TTLV.equals(end);
+    }
+
+    public static boolean isTtlvBusTopic(String topic) {
+        return TOPIC_END_BUS_TTLV.equals(getTopicEnd(topic));
+    }
 }
